A row built on RecyclerTextBinding always shows its list in full beneath the title. With several such rows in one drawer, a long list pushes the others out of reach, and the binding offers no way to fold one away. Let a screen opt in to folding: a tap on the title hides the list, and another tap brings it back. The screen must be able to read and set the folded state itself, and hear about changes made by taps only, so recycled rows can be restored. Turning folding off shows the list again. Rows that do not opt in behave as today.

Today this class is a plain holder: three public final views, a constructor that takes them, and getRoot handing back rootLayout. Nothing in it relates the title to the list, although those two views are all it exists to pair. A screen that wants the title to act as a fold control has to write the click handling and the visibility switch itself, and again in every other place that uses the layout. StockCheckDrawerItemDelegate is one user: it sets the title text from the item and configures the list, with a filter chip adapter. Several of those sections stacked in a drawer are a natural case for folding.

The behaviour belongs here because it needs exactly titleText and listView and nothing about the items. I want it to be opt-in. If construction installed a click listener on the title, every existing row would begin to swallow taps on its title, and some of those taps probably belong to the row. So the constructor stays as it is, and setCollapsible(true) is the only thing that attaches the listener.

For the state itself I am tempted to keep a boolean, but the list's visibility already holds the answer. isCollapsed simply asks whether listView is GONE, and setCollapsed writes GONE or VISIBLE. That way two bindings wrapped round the same root cannot disagree, and code that changes listView directly, which is possible because the field is public, does not leave a stale flag behind. GONE rather than INVISIBLE is the right choice, since the point is to give the space back; INVISIBLE would leave an empty gap of the same height. The adapter stays attached while the list is hidden, so nothing has to be set up again on unfolding.

Recycling is the part that needs the most care. A row view is reused for another item, so a fold made by tapping one item would show up on the next unless the screen stores it per item. That requires a callback with the new state, and also a setter to put the state back during binding. If the setter fired the callback too, each rebind would report a change nobody made, possibly against the wrong item. So only the tap path calls the listener, and setCollapsed is silent. The listener is optional, because a fixed section outside a recycled list may not care, and passing null clears it.

Turning the option off has two traps. If the list is folded at that moment, no tap could ever bring it back, so setCollapsible(false) also unfolds it. The other is that setOnClickListener makes a view clickable, and passing null later does not undo that. The title would go on consuming taps with nothing to handle them, so I reset clickable explicitly. A layout that declares the title clickable by itself would lose that on switching off, but only for a screen that calls the method.

Take a row whose list is VISIBLE, with a listener set. At present a tap on the title does nothing as far as this class is concerned, and the list stays VISIBLE. With folding on, the first tap makes the list GONE, isCollapsed returns true and the listener receives true; the second makes it VISIBLE again and the listener receives false. Calling setCollapsed(true) from binding code gives the same GONE list, but the listener hears nothing. A list that somebody has made INVISIBLE counts as not collapsed, so the next tap turns it to GONE, which seems a fair reading.

Existing callers keep compiling, since the three view fields, the constructor and getRoot keep their names and types, and the additions are only new members. The header comment describes the class as a wrapper and nothing more, so it gains a sentence on folding. One thing still has to be checked on a device: how the layout's constraints settle when the list is GONE, as a title constrained to the list could shift.

A test should pin down that a fresh binding leaves the title without a click listener, that two taps with folding on give GONE then VISIBLE and report true then false, and that setCollapsed reports nothing. It should also fold a row, switch folding off, and check that the list is VISIBLE and the title no longer clickable. The last case I want is reuse: set one listener, replace it with another, tap once, and see only the second one called.

@@ -2,6 +2,8 @@
  * View binding for a layout that holds a RecyclerView and a text view. inflate builds the layout
  * and hands the root to bind, which finds the list and then the text by id and wraps them with the
  * root. If either is absent, the exception names the first missing id.
+ *
+ * On request, a tap on the text folds the list away and another tap brings it back.
  */
 package app.binding4;
 
@@ -16,6 +18,9 @@
     public final androidx.recyclerview.widget.RecyclerView listView;
     public final android.widget.TextView titleText;
 
+    // Null when nobody wants to hear about taps that fold or unfold the list.
+    private OnCollapseListener collapseListener;
+
     public RecyclerTextBinding(androidx.constraintlayout.widget.ConstraintLayout rootLayout,
                                androidx.recyclerview.widget.RecyclerView listView,
                                android.widget.TextView titleText) {
@@ -27,6 +32,39 @@
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    // Off until called. Switching it off unfolds the list, since no tap could do so afterwards.
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            titleText.setOnClickListener(view -> toggleFromTap());
+        } else {
+            titleText.setOnClickListener(null);
+            // Clearing the listener alone would leave the title clickable and still taking taps.
+            titleText.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return listView.getVisibility() == android.view.View.GONE;
+    }
+
+    // Does not call the listener, so a recycled row can be restored without reporting a change.
+    public void setCollapsed(boolean collapsed) {
+        listView.setVisibility(collapsed ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+    }
+
+    private void toggleFromTap() {
+        boolean collapsed = !isCollapsed();
+        setCollapsed(collapsed);
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(collapsed);
+        }
     }
 
     public static RecyclerTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
@@ -67,4 +105,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Called after a tap on the title has folded or unfolded the list.
+    public interface OnCollapseListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
